The network transport fails badly whenever something goes wrong around its two connections. Opening it with the wrong kind of configuration, or getting no connection back from the factory, ends in a bare cast or null-pointer failure that names nothing. If the sender cannot connect, the receiver stays connected. If closing the sender fails, the receiver is never closed. A failed close during a connection failure is swallowed without a trace. On the receiving side, a malformed Container or a stray object either breaks delivery or disappears silently. Each of these failures should be contained where possible and clearly described.

The transport's whole job is pairing a sender and a receiver connection and moving Containers across them. Almost every step of that assumes the happy path. I want each failure around the pair to either leave the pair in a consistent state or say clearly what happened.

Start with `open0`. It casts `meta` straight to `NetTrspConnectionConf`, and the comment above the cast admits that this is a precondition. If a caller opens the transport with some other configuration class, the result is a ClassCastException whose text only says that one class cannot be cast to another. If `meta` is null, the cast succeeds and the first call on `cm` throws a bare NullPointerException. I will check the type first. If it is wrong, I throw an IllegalArgumentException that names what was actually supplied: for another configuration class X, the message becomes "Cannot open network transport: expected a NetTrspConnectionConf but got X", and for a null meta it ends in "null". I prefer an unchecked exception here because `open0` declares nothing. I do not want to guess at the constructors of TrspException beyond what the file already uses.

The same method calls `ConnectionFactory.getConnection` for the side that the configuration does not already hold. It uses the result without looking at it. If the factory returns null for a bad connection meta, the failure surfaces several lines later, either in the cross-reference wiring or in `addConnectionListener`. There it looks like a bug in this class rather than a configuration problem. I will check each freshly created connection right away. If one is missing, I throw an IllegalStateException that says which side could not be created and prints the connection meta that was used. This check only fires where the factory was consulted. Connections reused from the configuration are left alone, as before.

`initializeConnections` registers both listeners, then connects the receiver and then the sender. That order stays. The weakness is what happens when `sender.connect ()` throws after the receiver has already connected. The exception leaves `open0` before the connections are stored back, and the receiver stays connected, with this object still registered as its listener. Nothing will ever close it. I will catch a RuntimeException from the sender's connect, log it at SEVERE, close the receiver, and rethrow the original exception. The method declares no checked exceptions, so RuntimeException covers everything `connect` can throw. If closing the receiver also fails, I swallow that secondary failure, because the sender's failure is the one the caller needs to see.

One edge case needs thought. A reused receiver taken from the configuration will now be closed when the sender fails to connect, while the configuration still holds the reference. That matches what `connectionFailure` already does: it closes both connections without clearing them from the configuration. So the transport does not gain a new kind of state, it only cleans up consistently.

`close ()` calls `sender.close ()` and then `receiver.close ()` with nothing in between. A failure while closing the sender therefore leaves the receiver open, which is exactly the leak the teardown exists to prevent. I considered wrapping each close in its own try block and ignoring failures. That would hide problems from callers who call `close` directly and today get an exception. Instead, I remember the sender's RuntimeException, log it, always close the receiver, and then rethrow the sender's exception. A caller whose sender close fails still gets that same exception type and message, but the receiver is closed as well. If both fail, the receiver's exception propagates. The sender's failure is then not lost, because it was already logged.

`connectionFailure` marks the transport unavailable, calls `close ()`, and ignores any exception with an empty catch block. Ignoring is right: the point is to reach the LNK_CLOSED notification no matter what. But dropping the cause entirely makes a stuck or half-closed link impossible to diagnose. I will log the exception at WARNING inside that catch and otherwise keep the flow unchanged. The event type and text stay exactly as they are, since listeners may match on them.

On the receiving side, `decode` does two things I do not like. First, anything that is not a Container falls through the `instanceof` test and vanishes; the comment even says it is dropped without notice. A peer speaking a different encoding therefore looks exactly like a silent peer. Second, for operation 1 it casts the content to Throwable. A peer that sets operation 1 on a non-Throwable payload makes `decode` throw ClassCastException. That exception goes up through `objectReceived` into whatever thread of the connection delivered the object. Depending on the connection implementation, that could kill the reader or trigger a connection failure over a single bad message.

For the stray object, I keep dropping it but log a WARNING with its class name. Receiving the string "hello" today does nothing at all; afterwards it still does nothing to the subclass hooks, but the log shows "Dropping received object that is not a Container; type=java.lang.String". A null object is reported as type null.

For operation 1, I check the content type before casting. A Throwable goes to `doOnReceivedThrowable` exactly as before. Anything else is logged at SEVERE with its class and dropped. A Container with operation 1 and content "boom" currently throws ClassCastException out of `decode`. Afterwards it logs that operation 1 carried a java.lang.String and returns normally, so delivery continues. I chose not to hand such content to `doOnReceivedMessage` instead, because the peer explicitly flagged it as an error. Treating it as a normal message would change what subclasses see. I also considered synthesizing a Throwable to pass on, but that would invent an error object the peer never sent. Operation 0 and every other value still go to `doOnReceivedMessage` unchanged. The comments in `decode` that describe dropping without notice and matching the peer's encoding have to be reworded to say what now happens.

Nothing in the encoding changes. `encode` still produces operation 1 for Throwables and 0 otherwise, so no peer sees a different wire format. `sendMessage` keeps wrapping everything in ConnectionException. The only behaviour callers will notice is the new exception types and messages from `open0`, the receiver being closed when the sender fails during `initializeConnections` or `close`, and malformed incoming Containers no longer throwing out of `decode`.

Tests should pin down several cases. Opening with a configuration of the wrong class, and with null, raises IllegalArgumentException naming the supplied type. A factory that returns null for one side raises IllegalStateException mentioning that side. A sender whose connect throws leaves the receiver closed, and the same exception reaches the caller. A sender whose close throws still gets the receiver closed, and the exception is rethrown. A Container with operation 1 and a String payload calls neither hook and does not throw. A Container with operation 1 and a real Throwable still reaches `doOnReceivedThrowable`. A non-Container reaches no hook.

@@ -36,17 +36,35 @@
 
   protected void open0 ()
   {
-    // The cast requires open to have been given a NetTrspConnectionConf.
+    // open must have been given a NetTrspConnectionConf; anything else is rejected with a message
+    // naming what was actually supplied.
+    if (!(meta instanceof NetTrspConnectionConf))
+    {
+      throw new IllegalArgumentException (
+        new StringBuffer ("Cannot open network transport: expected a NetTrspConnectionConf but got ")
+          .append (meta == null ? "null" : meta.getClass ().getName ())
+          .toString ());
+    }
     NetTrspConnectionConf cm = (NetTrspConnectionConf) meta;
     sender = cm.getSenderConnection ();
     if (sender == null)
     {
       sender = ConnectionFactory.getConnection (cm.getSenderConnectionMeta ());
+      if (sender == null)
+      {
+        throw new IllegalStateException (
+          "No sender connection could be created from " + cm.getSenderConnectionMeta ());
+      }
     }
     receiver = cm.getReceiverConnection ();
     if (receiver == null)
     {
       receiver = ConnectionFactory.getConnection (cm.getReceiverConnectionMeta ());
+      if (receiver == null)
+      {
+        throw new IllegalStateException (
+          "No receiver connection could be created from " + cm.getReceiverConnectionMeta ());
+      }
     }
     // Cross-reference, in case both are of type CrossConnectionListener.
     if (sender instanceof CrossConnectionListener)
@@ -75,7 +93,26 @@
     // Listeners are registered before either connection connects, and the receiver connects before
     // the sender.
     receiver.connect ();
-    sender.connect ();
+    try
+    {
+      sender.connect ();
+    }
+    catch (RuntimeException e)
+    {
+      // Do not leave the receiver connected when the sender cannot connect.
+      if (TrspLogger.isLoggable (Level.SEVERE))
+      {
+        TrspLogger.log (Level.SEVERE, new StringBuffer ("Sender connection failed to connect; closing receiver. reason=").append (e).toString ());
+      }
+      try
+      {
+        receiver.close ();
+      }
+      catch (RuntimeException ignored)
+      { /* the sender failure is the one reported */
+      }
+      throw e;
+    }
   }
 
 
@@ -103,8 +140,26 @@
 
   public void close ()
   {
-    sender.close ();
+    // The receiver is closed even when closing the sender fails; the sender failure is rethrown
+    // afterwards.
+    RuntimeException senderFailure = null;
+    try
+    {
+      sender.close ();
+    }
+    catch (RuntimeException e)
+    {
+      if (TrspLogger.isLoggable (Level.SEVERE))
+      {
+        TrspLogger.log (Level.SEVERE, new StringBuffer ("Closing sender connection failed; reason=").append (e).toString ());
+      }
+      senderFailure = e;
+    }
     receiver.close ();
+    if (senderFailure != null)
+    {
+      throw senderFailure;
+    }
   }
 
 
@@ -131,8 +186,13 @@
     {
       close ();
     }
-    catch (Exception ignored)
-    { /* ignored */
+    catch (Exception e)
+    {
+      // Closing is best effort here, but the reason it failed is kept in the log.
+      if (TrspLogger.isLoggable (Level.WARNING))
+      {
+        TrspLogger.log (Level.WARNING, new StringBuffer ("Closing connections after failure failed; reason=").append (e).toString ());
+      }
     }
 
     if (TrspLogger.isLoggable (Level.FINE))
@@ -195,7 +255,7 @@
   public void
   decode (Object msg)
   {
-    // Objects that are not Containers are dropped without notice.
+    // Objects that are not Containers are dropped, with a warning naming their type.
     if (msg instanceof Container)
     {
       Container ct = (Container) msg;
@@ -205,15 +265,35 @@
       {
         case 1:
 
-          // Operation 1 is what encode sets for a Throwable, so this cast matches content produced
-          // by a peer using the same encoding.
-          doOnReceivedThrowable ((Throwable) ct.getContent ());
+          // Operation 1 is what encode sets for a Throwable; content of any other type comes from a
+          // peer not using the same encoding and is dropped instead of failing the receiving side.
+          Object content = ct.getContent ();
+          if (content instanceof Throwable)
+          {
+            doOnReceivedThrowable ((Throwable) content);
+          }
+          else
+          {
+            if (TrspLogger.isLoggable (Level.SEVERE))
+            {
+              TrspLogger.log (Level.SEVERE, new StringBuffer ("Dropping Container: operation 1 expects a Throwable but carried ")
+                .append (content == null ? "null" : content.getClass ().getName ()).toString ());
+            }
+          }
           break;
 
         default:
 
           doOnReceivedMessage (ct.getContent ());
           break;
+      }
+    }
+    else
+    {
+      if (TrspLogger.isLoggable (Level.WARNING))
+      {
+        TrspLogger.log (Level.WARNING, new StringBuffer ("Dropping received object that is not a Container; type=")
+          .append (msg == null ? "null" : msg.getClass ().getName ()).toString ());
       }
     }
   }
